The signature screen test compares the returned URL with the first signature/sign record the stub server holds. That is the right record only when nothing has been signed before. If the server already holds an earlier signature, the test compares the new URL with an old one. It also never covers a user who signs again. The check should hold for the signature just drawn, however many came before it. A user signing twice in one session should be covered, including that the second signing is saved exactly once. All present checks must stay.

The test draws on the pad, gets a URL back from the screen and compares it with the signUrl of a signature/sign record on the stub server. The record it picks is at index 0, and the comment above the assertion says so: the first record must carry the URL handed back. That holds only if the signature just drawn is the first one the server has recorded. Nothing in the assertion makes sure of that.

What I want to know is whether the signature just drawn is the one that was saved. Position 0 answers a different question, namely what was signed first. The two coincide for a single signing on an empty server and part ways as soon as a second record exists. StubApp.server is reached statically, so its records could perhaps outlive one test; whether they do depends on how StubApp sets it up, and I would rather not have this assertion rest on that.

Take two signings whose returned URLs end in files/a and files/b. After the first, the records hold a, index 0 gives a, and the comparison passes. After the second they hold a and b, index 0 still gives a, and the assertion fails with b expected although the screen did everything right. With the index taken as the number of records minus one, the first signing reads index 0 and the second reads index 1, so a is compared with a and b with b.

I considered counting the records before the stroke and using that count as the index. It would also work, but it asks the server for signature/sign records before any exist, and I would have to check what records returns in that case. Reading the newest record after the screen has finished needs only what the test relies on already, plus the size of the collection, which is probably an ordinary list. It also assumes that records are kept in the order they arrive, which the present use of index 0 as the first one assumes too.

The single existing case cannot show the difference, because with one record the first and the newest are the same. So I want a second case in which the user signs twice. It needs the same opening, drawing and checking steps, and copying the whole stroke would be clumsy. I move those steps into a private helper that leaves the sign-in to its caller. The existing case then signs in, calls the helper and goes on to the second sign-in and the profile check, in the same sequence as today and under the same test name.

Comparing with the newest record has a gap of its own: if the second signing were saved twice with the same URL, the newest record would still match. The new case therefore remembers the count after the first signing and expects exactly one more after the second. With one record after the first signing, two is the only accepted count after the second. One would mean that the new signature was not stored, and three would mean that it was stored twice.

I do not assert that the two URLs differ. How an uploaded file gets its name is up to the app and the stub server, and this test has no business fixing that. If both uploads did end up under one URL, the URL comparison could no longer tell the records apart, but the count would still show whether the second signing reached the server. I also leave the count after the first signing unchecked, since an exact number there would bring back the assumption of an empty server.

Everything already checked stays: the result URL still has to start with the server's files/ path, and the profile still has to show 修改 after a new log-in. Two comments need attention. The one about the first record becomes wrong and has to speak of the newest, and the header describes a single test, so it should say what both cases share and what each adds. No import is needed, because the new code uses only assertions and classes that the test already works with.

@@ -1,9 +1,10 @@
 /*
- * Drives the signature screen from start to finish. The test signs in, opens the screen through
+ * Drives the signature screen from start to finish. Each test signs in, opens the screen through
  * SignatureActivityStarter, draws one stroke on the pad with made-up touch events and taps the
  * done menu item. It then checks that the screen finishes with RESULT_OK and that the URL it hands
- * back is the one StubApp.server recorded for signature/sign. Finally it checks that a profile
- * screen opened after a second sign-in shows the signature's text.
+ * back is the one StubApp.server recorded last for signature/sign. One test also checks that a
+ * profile screen opened after a second sign-in shows the signature's text. The other signs twice
+ * and checks that the second signature gets exactly one record of its own.
  */
 package com.lanvavex.shoppingguide_new.activities.other.signature;
 
@@ -35,9 +36,12 @@
 @Config(application = StubApp.class)
 public class SignatureActivityTest {
 
-    @Test
-    public void drawnSignatureIsUploadedSavedAndReturned() {
-        SignedIn.user();
+    /**
+     * Opens the signature screen for the signed-in user, draws a stroke and taps done. Checks that
+     * the screen hands back an uploaded URL and that the newest signature/sign record carries it.
+     * A test may call this more than once.
+     */
+    private static void signAndCheckSaved() {
         SignatureActivity screen = SignedIn.open(SignatureActivity.class, SignatureActivityStarter.getIntent(APP.INSTANCE));
         View pad = screen.findViewById(R.id.view_signaturePad);
         // The pad has no size until it is laid out. A size of 800 by 400 keeps every point of the
@@ -59,9 +63,21 @@
         // The returned URL must lie under the server's files/ path, which shows the drawing was
         // uploaded before it was saved.
         assertTrue(url.startsWith(StubApp.server.baseUrl() + "files/"));
-        // The first signature/sign record must carry exactly the URL handed back, so the saved
-        // signature is the uploaded one.
-        assertEquals(url, StubApp.server.records("signature/sign").get(0).get("signUrl").getAsString());
+        // The newest signature/sign record must carry exactly the URL handed back, so the saved
+        // signature is the uploaded one, however many were signed before it.
+        int newest = savedCount() - 1;
+        assertEquals(url, StubApp.server.records("signature/sign").get(newest).get("signUrl").getAsString());
+    }
+
+    /** The number of signatures the server has recorded so far. */
+    private static int savedCount() {
+        return StubApp.server.records("signature/sign").size();
+    }
+
+    @Test
+    public void drawnSignatureIsUploadedSavedAndReturned() {
+        SignedIn.user();
+        signAndCheckSaved();
         // After a new log-in the profile shows the signature as the user's.
         SignedIn.user();
         // The earlier sign-in and this new screen both read the user's profile, so the text
@@ -69,4 +85,16 @@
         UserInfoActivity profile = SignedIn.open(UserInfoActivity.class, new Intent(APP.INSTANCE, UserInfoActivity.class));
         assertTrue(SignedIn.until(() -> "修改".equals(((TextView) profile.findViewById(R.id.tv_dzqm)).getText().toString())));
     }
+
+    @Test
+    public void secondSignatureIsSavedAsItsOwnRecord() {
+        SignedIn.user();
+        signAndCheckSaved();
+        int savedAfterFirst = savedCount();
+        // The first signature's record is still there, so this call passes only if the URL of the
+        // second drawing is found in the newest record.
+        signAndCheckSaved();
+        // One tap on done saves once: no record missing and none doubled.
+        assertEquals(savedAfterFirst + 1, savedCount());
+    }
 }
